An APK download is tried only once, so a brief network drop is enough to turn an ad click into a failed download. Callers should be able to ask for a failed download to be repeated a limited number of times, with a pause between attempts, before the failure is reported. Each attempt is tracked like any other download. Callers who ask for nothing keep today's single attempt.

Today `invokeSuspend` starts `download` exactly once through `startCoroutineUninterceptedOrReturn(this)`. Whatever that attempt yields becomes `downloadOutcome`, either directly or after a resume in state 1. The constructor has no parameter that says anything about attempts, so a connection that drops for a second counts as much as a URL that will never work. Mobile downloads fail for short-lived reasons often enough that a bounded repeat is worth offering.

I could build the repeat into the state machine by resetting `label` and starting again, or by adding a state for the pause. Both would make the resume logic harder to follow, because state 1 would then have to decide whether a result is final. Instead I wrap the existing `download` lambda in a second suspend lambda, `downloadWithRetries`, which loops and hands on only the last result. The machine still starts one coroutine and receives one outcome, so `label` keeps its two values. The comment on suspension does need widening, since a wait before a retry can now suspend as well.

With `maxRetries = 2` and `retryDelayMillis = 2_000L`, take a download that fails twice and then succeeds. The present lines take the first failed result as `downloadOutcome` and never reach the success. The new lines wait 2000 ms after each of the two failures and hand on the third, successful result. If all three attempts fail, the third failure is handed on. With the default `maxRetries = 0` the loop body never runs and the first result passes through as it does now; a negative value behaves the same way.

Only a returned `ApiResult` that is not successful triggers another attempt. An exception thrown by `download` leaves the loop at once, and so does cancellation during `delay`, which is what I want: a cancelled click must not start a new download. The pause uses `delay` rather than a blocking sleep, so no thread is held while waiting. Each attempt calls the same `download`, so it reports its own tracking events, and someone who turns retries on should expect several start and failure events for one click. The code that consumes `downloadOutcome` still runs once, so the listener probably hears only about the final result.

Both parameters go after `completion` with default values, which keeps existing positional constructor calls valid. `create` has to pass them on too, because it builds a new `DownloadApkLambda`, and forgetting them there would silently fall back to no retries. A test should therefore go through `create` or `invoke` and pin down the number of attempts for zero retries, for a success on a later attempt and for retries that run out. It should also check that cancelling during the pause starts no further attempt.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 class DownloadApkLambda(
     private val appContext: Context,
@@ -28,6 +29,11 @@
     private val trackParams: Map<String, String>?,
     private val listener: AdClicker.ClickCallback?,
     completion: Continuation<Any?>?,
+    // How many more times a failed download is tried before its failure is reported. 0 means that
+    // the download is tried only once.
+    private val maxRetries: Int = 0,
+    // How long to wait before each of those further attempts.
+    private val retryDelayMillis: Long = 2_000L,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<ApiResult<Boolean>>, Any?> {
     /**
@@ -67,11 +73,25 @@
                         },
                     )
                 }
+                // Repeats a download that returns a failure and hands on only the last result. Each
+                // attempt reports its own tracking events. An exception, including cancellation
+                // during the wait, ends the loop at once.
+                val downloadWithRetries: suspend () -> Any? = {
+                    var outcome = download()
+                    var retries = 0
+                    while (retries < maxRetries && !(outcome as ApiResult<Long>).isSuccess) {
+                        delay(retryDelayMillis)
+                        outcome = download()
+                        retries++
+                    }
+                    outcome
+                }
                 // Set before starting, so that a resume, which may arrive before the start call
                 // returns, lands in state 1.
                 this.label = 1
-                // If the download suspends, this lambda is resumed in state 1 with its result
-                downloadOutcome = download.startCoroutineUninterceptedOrReturn(this)
+                // If a download or the wait before a retry suspends, this lambda is resumed in
+                // state 1 with the last result
+                downloadOutcome = downloadWithRetries.startCoroutineUninterceptedOrReturn(this)
                 if (downloadOutcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
@@ -117,6 +137,8 @@
             trackParams,
             listener,
             completion as Continuation<Any?>,
+            maxRetries,
+            retryDelayMillis,
         ) as Continuation<Unit>
     }
 
